The test for an unreachable server only passes if the failure callback runs before `subscribe` returns. It checks the result straight away with no wait. If the failure arrives later, the test fails with a null failure instead of saying what went wrong. That happens if delivery moves to the main looper or to a network thread. The test also never checks that `onSuccess` stays silent or that `onFailure` fires exactly once.

The test should wait a bounded time for the failure, whether it arrives synchronously, on the main looper or on another thread. If the failure never comes, the test should say so clearly. It should also confirm that only one callback, the failure, is delivered.

The unreachable-server test binds port 0, closes the socket and points `notice` at the freed port. It subscribes a `BaseObserver` whose `onFailure` stores the throwable in a plain field. It then asserts on that field on the very next line. The comment there already admits the weakness: the test depends on the failure arriving before `subscribe` returns. Nothing else in the test supports that assumption. It only holds while the whole chain runs synchronously on the calling thread.

There are two probable ways delivery could stop being synchronous. The first is that `BaseObserver` or `ApiClient` hands results to the main thread. Under Robolectric the main looper does not run queued work until it is idled, so the callback would sit in the queue. The second is that the call is subscribed on an I/O scheduler, so the failure lands on another thread some time later. In both cases `failure` is still null when `assertTrue(failure instanceof HttpException)` runs. The report would then be a bare assertion error, with no hint that the callback simply had not come yet. The field is also not volatile, so a write from another thread is not guaranteed to be seen.

The test also says nothing about the other callbacks. `onSuccess` has an empty body, so a connection that somehow succeeded would be invisible. It would only surface as the null failure. A duplicate `onFailure` would overwrite the field silently.

I want the test to wait for the failure with a bound, and to cope with both delivery paths. A `CountDownLatch` of one, counted down in `onFailure`, handles the other-thread case. On its own it would deadlock the main-looper case: the test thread is the main thread, so blocking in `await` keeps the queued callback from ever running. So the wait runs in short steps. It calls `await` for 10 milliseconds, and if the latch is still up it calls `ShadowLooper.idleMainLooper()`. It stops once the latch is down or `FAILURE_WAIT_MS` (5000) has passed. After the loop it idles the looper once more, so that a second, unwanted callback already queued would be counted too.

One alternative the code suggests is to drop the wait and only idle the looper once before asserting. That covers the main-thread path but not a failure coming from an I/O thread. A second alternative is a single blocking `await` with a timeout. That covers the I/O path but hangs on the main-thread path until the timeout. The stepped loop costs a few lines and handles both. It also returns at once in today's synchronous case: the latch is already down, so the first `await` returns true and the loop body never runs.

I keep the `RxJava` observable type out of the helper signature, because I do not want to guess which RxJava package the service returns. The test subscribes exactly as it does now, and the helper takes no argument. It reads only the latch. Each test gets a fresh instance of the class under JUnit, so the latch, the counter and the flag need no reset in the `@Before` method.

The new checks come in a deliberate order, before the two existing ones, so the first failing assertion names the real cause. If the latch is still up after the wait, the message says `onFailure` was not called within the timeout. Next, `succeeded` must be false, and `failureCount` must be exactly 1. Only then come the existing checks that the throwable is an `HttpException` carrying `RoomConfig.getNoNetworkText()`. None of those existing checks is loosened. The fields `failure` and `succeeded` become volatile, and the count is an `AtomicInteger`, so writes from another thread are visible to the test thread.

Here are two examples. Today, with synchronous delivery, `onFailure` runs inside `subscribe` and `failure` holds the `HttpException`, so the test passes. Under the new lines it also passes: the latch is zero, `succeeded` is false, the count is 1, and the existing asserts see the same exception and text. Now suppose the failure is posted to the main looper. Today `failure` is null at the assertion and the test fails with no message. Under the new lines, the first 10 millisecond `await` returns false, `idleMainLooper` runs the queued `onFailure`, the next `await` returns true, and the asserts pass. If no callback ever comes, the test fails after about 5000 milliseconds, with a message naming `onFailure` and the timeout.

The imports gain `assertFalse`, `ShadowLooper`, `CountDownLatch`, `TimeUnit` and `AtomicInteger`. The comment claiming the assertion happens with no wait becomes false, so it goes. I also extend the class comment to say that the failure check waits for the callback for a bounded time. The login test is untouched: it uses `blockingFirst`, which already waits.

@@ -3,11 +3,14 @@
  * ServerUrlConfig. One test runs validate, then login with the server's code for that phone, and
  * checks that userDetail succeeds once the returned token and secret key are stored in UserSession
  * and ProfileStorageUtil. The other checks that a refused connection reaches
- * BaseObserver.onFailure as an HttpException carrying RoomConfig's no-network text.
+ * BaseObserver.onFailure as an HttpException carrying RoomConfig's no-network text. That check waits
+ * a bounded time for the callback, running the main looper meanwhile, and requires exactly one
+ * onFailure and no onSuccess.
  */
 package com.zenmelin.lrs.Http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zenmelin.lrs.Http.request.ValidateCodeRequest;
@@ -25,16 +28,26 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.ServerSocket;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
 
+    /** How long a test waits for onFailure before treating the failure as lost. */
+    private static final long FAILURE_WAIT_MS = 5000;
+
     private StubServer server;
-    private Throwable failure;
+    private volatile Throwable failure;
+    private volatile boolean succeeded;
+    private final AtomicInteger failureCount = new AtomicInteger();
+    private final CountDownLatch failureSeen = new CountDownLatch(1);
 
     @Before
     public void pointAtStandIn() throws Exception {
@@ -72,12 +85,33 @@
         int closedPort = socket.getLocalPort();
         socket.close();
         ApiClient.getService().notice("http://127.0.0.1:" + closedPort + "/notice.json").subscribe(new BaseObserver<ResponseBody>() {
-            public void onSuccess(ResponseBody body) { }
-            public void onFailure(Throwable e) { failure = e; }
+            public void onSuccess(ResponseBody body) { succeeded = true; }
+            public void onFailure(Throwable e) {
+                failure = e;
+                failureCount.incrementAndGet();
+                failureSeen.countDown();
+            }
         });
-        // This is asserted right after subscribe, with no wait, so the test depends on the failure
-        // arriving before subscribe returns.
+        awaitFailure();
+        assertTrue("onFailure was not called within " + FAILURE_WAIT_MS + " ms",
+                failureSeen.getCount() == 0);
+        assertFalse(succeeded);
+        assertEquals(1, failureCount.get());
         assertTrue(failure instanceof HttpException);
         assertEquals(RoomConfig.getNoNetworkText(), failure.getMessage());
     }
+
+    /**
+     * Waits up to FAILURE_WAIT_MS for onFailure, running the main looper between checks so that a
+     * failure delivered on the main thread or from another thread both arrive. The looper is run
+     * once more at the end so that a second, unwanted callback would show in failureCount.
+     */
+    private void awaitFailure() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + FAILURE_WAIT_MS;
+        while (!failureSeen.await(10, TimeUnit.MILLISECONDS)
+                && System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper();
+        }
+        ShadowLooper.idleMainLooper();
+    }
 }
